The code that tears down a core is written out twice in DTCManager. endEvent and removeAllCores each carry their own copy of the armour stand sweep and the beacon check. Both copies and the spawning code in startEvent also repeat the same half-block offset by hand. If someone later changes where the stand appears or how large the search box is, one copy can easily be missed, and cores would then be left behind. I want the placement and removal of a core defined once. Nothing a caller sees should change: positions, messages and state handling all stay the same.

Today startEvent builds the core inline. It turns the chosen block into a beacon and spawns a small, invisible, named armour stand at location.clone().add(0.50, 0.10, 0.50). It then spawns a firework at location.clone().add(0.5, 0, 0.5) and sets its meta. Removal happens in two places. endEvent searches a 0.3 by 0.6 by 0.3 box around location.clone().add(0.5, 0, 0.5), removes every ArmorStand it finds there and turns the block to air if it is still a beacon. removeAllCores runs exactly the same loop and the same beacon check for every entry in getLocationList. The only differences between the two copies are indentation and the two comments in endEvent.

This matters because the sweep works only while its box contains the point where the stand was spawned. That link is held together only by a comment in endEvent, and the offset is typed out in four separate places. If the stand's height or the box size is changed in one place and not the others, stands would be left floating over empty blocks. Nothing in the code would catch it. removeAllCores is the recovery path the plugin runs at load, so a mismatch there is exactly where leftovers would pile up.

My approach is to put the removal of one core into a single private method, clearCore, which takes a Location. It does the stand sweep and then the beacon-only clear. endEvent and removeAllCores both call it. endEvent keeps its own early return when there is no current location, and it still resets active, health, the current location and the cooldown list afterwards. removeAllCores stays a loop over the configured locations that calls clearCore for each one and touches no state. The class comment says removeAllCores leaves the state as it is, and that stays true.

For placement, I split the stand and the firework into spawnCoreStand and launchFirework. I add a small coreCentre helper that returns location.clone().add(0.5, 0, 0.5). The firework and the sweep use that point directly. The stand uses coreCentre(location).add(0, 0.10, 0). coreCentre already returns a clone, so calling add on it does not change the caller's location. The stand therefore ends up at the same coordinates as before, and startEvent reads as a sequence of steps.

I considered a smaller step: extracting only the sweep and leaving the offsets inline. But the whole weakness is that the spawn point and the search box have to agree. If the centre is computed in one place, the comment about that agreement sits next to both uses. I also considered a single method that both spawns and clears, driven by a flag. That mixes two jobs, and placement has no second caller, so separate helpers are clearer.

Here is a worked example with a configured location at (100, 64, -20). Under the present lines the stand spawns at (100.5, 64.1, -19.5) and the firework at (100.5, 64, -19.5). endEvent searches around (100.5, 64, -19.5), covering x from 100.2 to 100.8, y from 63.4 to 64.6 and z from -19.8 to -19.2. The stand at y 64.1 falls inside, so it is removed. With the new helpers, coreCentre gives (100.5, 64, -19.5). Adding 0.10 on y gives the same stand position, the firework uses the same point, and the sweep uses the same centre and half-sizes. Every coordinate is unchanged.

Some edge cases need checking. If the block was replaced after the event started, it is no longer a beacon, and clearCore still leaves it alone, as both copies do today. Non-stand entities inside the box are still skipped. In removeAllCores, a location whose block is something else still has its stands removed but keeps its block, which is the current behaviour. The early return in endEvent stays before the call, so clearCore never sees a null location from that path. removeAllCores iterates the live list, as before.

The broadcast, the 30 starting health, the obstruction message and the return values of startEvent sit outside the moved code and are untouched. The listener probably relies on endEvent clearing the cooldowns and resetting health when health drops to zero, and those lines stay in endEvent after the call to clearCore.

No signatures change. The new methods are private, and prefix, getLocationList, getCooldownToHit, setHealth and the rest keep their form, so callers compile as they do now. The comment about the box matching where the stand is spawned moves into clearCore and now refers to spawnCoreStand. The comment about centring the stand moves along with the spawn code, so neither comment becomes false.

A test should cover three things. After startEvent, exactly one armour stand should exist near the core, at the half-block offset plus 0.10 on y. After endEvent, no stands should remain, the block should be air, isActive should be false and the cooldown list should be empty. Finally, a beacon and a stand placed by hand at a configured location should both disappear after removeAllCores, while isActive and getHealth stay whatever they were before the call.

@@ -76,25 +76,39 @@
 
         location.getBlock().setType(Material.BEACON);
 
-        // Adding 0.5 on x and z centres the stand on the block.
-        ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(location.clone().add(0.50, 0.10, 0.50), EntityType.ARMOR_STAND);
-        armorStand.setCustomName(CC.translate("&6&l✧&e&l✧ &6&lCore &e&l✧&6&l✧"));
-        armorStand.setCustomNameVisible(true);
-        armorStand.setGravity(false);
-        armorStand.setVisible(false);
-        armorStand.setSmall(true);
-
-        Firework firework = location.getWorld().spawn(location.clone().add(0.5, 0, 0.5), Firework.class);
-        FireworkMeta fireworkMeta = firework.getFireworkMeta();
-        fireworkMeta.setPower(0);
-        fireworkMeta.addEffect(FireworkEffect.builder().withColor(Color.ORANGE).withFade(Color.YELLOW).with(FireworkEffect.Type.STAR).trail(true).flicker(true).build());
-        firework.setFireworkMeta(fireworkMeta);
+        spawnCoreStand(location);
+        launchFirework(location);
 
         plugin.getServer().getOnlinePlayers().forEach(player -> {
             player.sendMessage(CC.translate(prefix + "&eA destroy the core event has started at: &7" + LocationUtils.locationToFancy(location)));
         });
 
         return location;
+    }
+
+    /**
+     * Centre of the core block at its base; stands, fireworks and sweeps all work from here.
+     */
+    private Location coreCentre(Location location) {
+        return location.clone().add(0.5, 0, 0.5);
+    }
+
+    private void spawnCoreStand(Location location) {
+        // Adding 0.5 on x and z centres the stand on the block; it floats 0.10 above the base.
+        ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(coreCentre(location).add(0, 0.10, 0), EntityType.ARMOR_STAND);
+        armorStand.setCustomName(CC.translate("&6&l✧&e&l✧ &6&lCore &e&l✧&6&l✧"));
+        armorStand.setCustomNameVisible(true);
+        armorStand.setGravity(false);
+        armorStand.setVisible(false);
+        armorStand.setSmall(true);
+    }
+
+    private void launchFirework(Location location) {
+        Firework firework = location.getWorld().spawn(coreCentre(location), Firework.class);
+        FireworkMeta fireworkMeta = firework.getFireworkMeta();
+        fireworkMeta.setPower(0);
+        fireworkMeta.addEffect(FireworkEffect.builder().withColor(Color.ORANGE).withFade(Color.YELLOW).with(FireworkEffect.Type.STAR).trail(true).flicker(true).build());
+        firework.setFireworkMeta(fireworkMeta);
     }
 
     public void endEvent() {
@@ -104,19 +118,7 @@
 
         final Location location = getCurrentLocation();
 
-        // The 0.3 by 0.6 by 0.3 box around the block centre matches where startEvent spawns the
-        // stand, so only stands at the core are removed.
-        for (Entity entity : location.getWorld().getNearbyEntities(location.clone().add(0.5, 0, 0.5), 0.3, 0.6, 0.3)) {
-            if (!(entity instanceof ArmorStand)) continue;
-
-            entity.remove();
-        }
-
-        // The block is cleared only if it is still a beacon, so a block replaced since the event
-        // started is left alone.
-        if (location.getBlock().getType() == Material.BEACON) {
-            location.getBlock().setType(Material.AIR);
-        }
+        clearCore(location);
 
         setActive(false);
         setHealth(0);
@@ -130,15 +132,26 @@
      */
     public void removeAllCores() {
         for (Location location : getLocationList()) {
-            for (Entity entity : location.getWorld().getNearbyEntities(location.clone().add(0.5, 0, 0.5), 0.3, 0.6, 0.3)) {
-                if (!(entity instanceof ArmorStand)) continue;
+            clearCore(location);
+        }
+    }
 
-                entity.remove();
-            }
+    /**
+     * Removes the stand and beacon of a single core without touching the event state.
+     */
+    private void clearCore(Location location) {
+        // The 0.3 by 0.6 by 0.3 box around the block centre matches where spawnCoreStand places the
+        // stand, so only stands at the core are removed.
+        for (Entity entity : location.getWorld().getNearbyEntities(coreCentre(location), 0.3, 0.6, 0.3)) {
+            if (!(entity instanceof ArmorStand)) continue;
 
-            if (location.getBlock().getType() == Material.BEACON) {
-                location.getBlock().setType(Material.AIR);
-            }
+            entity.remove();
+        }
+
+        // The block is cleared only if it is still a beacon, so a block replaced since the event
+        // started is left alone.
+        if (location.getBlock().getType() == Material.BEACON) {
+            location.getBlock().setType(Material.AIR);
         }
     }
 
